The sleep screen forgets what the user was looking at. Each successful load swaps the visible chart, so someone reading the line chart is moved to the bar chart by a reload, and the headline values jump back to the newest record even if another one was tapped. Switching charts does not carry the tapped record over either. The chosen chart and the tapped record should survive switching and reloading, with the record marked and brought into view in both charts. If the record is gone, show the newest. With no records, the switch button should do nothing.

The screen has two pieces of user state: which chart is on show and which record the headline text views describe. Neither is properly held today. The first is a boolean that loading flips as a side effect, and the second exists only as text in three views. The job is to make both of them real state and let the rendering follow from them.

The chart choice goes wrong in setDataStatus. Its true branch calls switchChart, and switchChart begins with isBarChart = !isBarChart. The field starts as false, so the first successful reply makes it true and shows the bar chart. That looks intentional, but it only works because there has been exactly one reply. A second successful reply makes the flag false and shows the line chart, if the user has not pressed the button in between.

The sequence with a user action shows it better. After the first reply the flag is true. The user presses the button, the flag becomes false and the line chart is visible. A second reply flips it to true and the bar chart appears uninvited. With the flag starting at true and only the button changing it, the same sequence gives true, false, false, so the line chart stays. The first reply still shows the bar chart, as it does now.

The cure is to split switchChart in two. One part flips the choice and belongs to the button alone. The other part, showCurrentChart, applies the choice to the visibilities, the label and the icon, and that is what setDataStatus needs. I considered passing the wanted chart to switchChart as an argument, but a load has no opinion about which chart is wanted, so the argument would just be the field handed back to itself.

The tapped record has a similar gap. Each chart has its own listener object, with the same body, which reads the record out of the list by the entry's x value and writes question1, question2 and entryTime into the text views. Nothing remembers the record after that. When the button is pressed, the other chart becomes visible without being told which point the headline refers to, so the text and the picture no longer agree.

I keep the records of the last reply in a field, in chart order, plus the tapped record itself, and let one listener serve both charts. Both charts are built from the same reversed list, so an x value means the same record in either. This also removes the need for each listener to capture its own list: a tap always resolves against the records currently plotted.

For carrying the mark over, the charting library lets a value be highlighted by x and data set index without calling the listener back. I want that silent form, because the text views already show the right record and a callback would only repeat the work. Highlighting alone is not enough, since the line chart is probably zoomed in when there are many records and the point could be off screen. So I also centre the chart on the record, with the same 600 ms duration the load scroll uses.

A small example: a reply holds question1 values 12, 8 and 5, newest first. After the reversal the charts hold 5, 8, 12 at x values 0, 1 and 2. The user opens the line chart and taps x = 1, so the headline reads 8. Pressing the button today shows the bar chart and passes it nothing about that tap. With the new behaviour the bar at x = 1 is highlighted and centred, and the headline still reads 8.

Reloading needs more care, because an index is not stable across replies. Suppose the next reply is 20, 12, 8, so a new reading has arrived and the oldest has dropped out. Reversed, that is 8, 12, 20, and the tapped record has moved from index 1 to index 0. Keeping the index would silently select 12. Matching on entryTime finds 8 at index 0. Today the headline would become 20, because the reply handler always writes element 0 into the text views.

So on each reply I look for a record in the new list with the same entryTime and keep that new instance, which means the headline shows its fresh values too. If there is no match, the selection becomes null and the newest record is shown. That newest record is element 0 of the reply, which the reversal puts last, so I read it from the end of the reversed list. An empty reply follows the same rule: nothing matches and the selection is dropped. Two records sharing an entryTime would resolve to the first of them in chart order, which I accept, as the time is the most natural identity I have to hand.

Within a single load I compare by reference to find the index, because the selected record is always an element of the current list. That avoids depending on how the bean defines equality, which would matter if two readings held the same values.

Clearing a mark also needs a decision. The present listeners do nothing in onNothingSelected, so the text keeps the last record, and I leave that text alone. I do reset the remembered record there, otherwise a mark the user has just removed would reappear on the next switch. The consequence is that a reload after clearing shows the newest record, the same as for a user who never tapped anything.

The four scroll calls at the ends of the chart builders all aim at the last index. Left in place, they would compete with centring on a kept record, so they give way to one shared step after each branch: mark and centre the kept record if there is one, otherwise clear any leftover mark and scroll to the end as now. The button uses only the marking half, so switching with nothing tapped does not move a chart the user has scrolled. With no records the button returns early. Today a press in that state would make a chart visible and flip the flag, and the flip would now last into the first load.

Tests should pin down a few things. Two successful replies in a row leave the same chart visible, both with and without a button press between them, and the first reply still shows the bar chart. A tap followed by a switch leaves the matching x highlighted in the other chart. A tap followed by a reply in which the record has shifted keeps its values in the headline, and a reply without it falls back to the newest. Pressing the button before any records arrive changes nothing. HealthTreeFragment opens the screen through goIntent with just a context, and that entry point is unaffected.

@@ -4,8 +4,8 @@
  * question1 a bar chart, and the ll_barchange button swaps which one is visible. The list is
  * reversed once before both charts are built, so the x index of each chart point is the list
  * index, and tapping a point reads that record back into the value and time text views.
- * setDataStatus and switchChart share the isBarChart flag, and together they decide which views
- * are visible.
+ * isBarChart holds the chosen chart and selectedRecord the tapped record. Both charts follow these
+ * two fields, and a reload keeps them as long as the record is still in the reply.
  */
 package com.drasavia.health.control.activity.grade
 
@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -79,10 +80,40 @@
     private val mSleepSnoringPersenter = SleepSnoringPersenter(this, this)
 
     /**
-     * Chart visibility flag. It is flipped only by switchChart, so which chart shows depends on
-     * how many times that method has run.
-     */
-    private var isBarChart = false
+     * The chosen chart, true for the bar chart, which is also the one shown first. Only the
+     * ll_barchange button changes it.
+     */
+    private var isBarChart = true
+
+    /**
+     * Records behind both charts in chart order, so the x value of a point is an index in here.
+     */
+    private var sleepRecords: List<SleepSnoringBean> = emptyList()
+
+    /**
+     * The tapped record, always an element of sleepRecords. It is null while no point is marked,
+     * and a load then shows the newest record.
+     */
+    private var selectedRecord: SleepSnoringBean? = null
+
+    /**
+     * Shared by both charts, so tapping either one shows and remembers the same record.
+     */
+    private val recordSelectedListener = object : OnChartValueSelectedListener {
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            e?.let {
+                val record = sleepRecords[it.x.toInt()]
+                selectedRecord = record
+                showRecord(record)
+            }
+        }
+
+        override fun onNothingSelected() {
+            // The text views keep the last record, but its mark must not come back on a switch.
+            selectedRecord = null
+        }
+    }
 
     override fun bindEvent() {
         super.bindEvent()
@@ -133,9 +164,23 @@
      * 切换图表
      */
     private fun switchChart() {
-        // Each call inverts the flag. The two visibility lines below depend on it, so exactly one
-        // chart stays visible.
+        // Without records there is no chart to switch, and the choice stays as it is.
+        if (sleepRecords.isEmpty()) {
+            return
+        }
         isBarChart = !isBarChart
+        showCurrentChart()
+        // The chart that was hidden does not know about a tap on the other one yet.
+        markSelectedRecord(
+            if (isBarChart) findViewById<BarChart>(R.id.barchart) else findViewById<LineChart>(R.id.linechat)
+        )
+    }
+
+    /**
+     * 显示当前选择的图表
+     */
+    private fun showCurrentChart() {
+        // Both visibility lines depend on the same flag, so exactly one chart is visible.
         findViewById<LineChart>(R.id.linechat).visibility = if (isBarChart) View.GONE else View.VISIBLE
         findViewById<BarChart>(R.id.barchart).visibility = if (isBarChart) View.VISIBLE else View.GONE
         if (isBarChart) {
@@ -155,10 +200,8 @@
      */
     private fun setDataStatus(status: Boolean) {
         if (status) {
-            // The flag is toggled here rather than set. From the starting false, the first
-            // successful load shows the bar chart, and every later successful load flips the chart
-            // again.
-            switchChart()
+            // A load only applies the chosen chart and never changes it.
+            showCurrentChart()
             findViewById<Group>(R.id.group1).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_no_data).visibility = View.GONE
         } else {
@@ -199,22 +242,68 @@
         ChartHelp.setBarChartNodata(this, findViewById<BarChart>(R.id.barchart))
         if (sleepSnoringList.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_time).text = getString(R.string.no_data)
+            updateRecords(emptyList())
             setDataStatus(false)
         } else {
             setDataStatus(true)
-            // Element 0 fills the headline values before the reversal below, and that reversal
-            // moves it to the last x index.
-            sleepSnoringList.get(0).run {
-                findViewById<TextView>(R.id.tv_value_1).text = (question1).toString()
-                findViewById<TextView>(R.id.tv_value_2).text = (question2).toString()
-                findViewById<TextView>(R.id.tv_time).text = mXFormatTimeUtil.getMMdd5(entryTime)
-            }
 
             // 反转时间
             Collections.reverse(sleepSnoringList)
+            updateRecords(sleepSnoringList)
+
+            // The reversal moved element 0 of the reply to the end, so the last record is the one
+            // to show when no tapped record was kept.
+            showRecord(selectedRecord ?: sleepRecords.last())
 
             setLineChart(sleepSnoringList)
             setBarChart(sleepSnoringList)
+        }
+    }
+
+    /**
+     * 更新记录，并保留已选中的记录
+     */
+    private fun updateRecords(records: List<SleepSnoringBean>) {
+        sleepRecords = records
+        // The index of a record shifts when newer ones arrive, so it is found again by its time.
+        selectedRecord = selectedRecord?.let { old ->
+            records.firstOrNull { it.entryTime == old.entryTime }
+        }
+    }
+
+    /**
+     * 显示一条记录的数值和时间
+     */
+    private fun showRecord(record: SleepSnoringBean) {
+        findViewById<TextView>(R.id.tv_value_1).text = (record.question1).toString()
+        findViewById<TextView>(R.id.tv_value_2).text = (record.question2).toString()
+        findViewById<TextView>(R.id.tv_time).text = mXFormatTimeUtil.getMMdd5(record.entryTime)
+    }
+
+    /**
+     * Marks the tapped record in the chart and centres it, or clears the mark when there is none.
+     * The listener is not called, because the text views already show the record.
+     */
+    private fun markSelectedRecord(chart: BarLineChartBase<*>) {
+        val index = sleepRecords.indexOfFirst { it === selectedRecord }
+        if (index < 0) {
+            chart.highlightValue(null, false)
+            return
+        }
+        chart.highlightValue(index.toFloat(), 0, false)
+        chart.centerViewToAnimated(index.toFloat(), 0f, YAxis.AxisDependency.RIGHT, 600)
+    }
+
+    /**
+     * Positions a chart that has just received its data: at the tapped record if it was kept,
+     * otherwise at the last index, which is the newest record.
+     */
+    private fun placeLoadedChart(chart: BarLineChartBase<*>) {
+        markSelectedRecord(chart)
+        if (selectedRecord == null) {
+            chart.moveViewToAnimated(
+                sleepRecords.size.toFloat() - 1, 0f, YAxis.AxisDependency.RIGHT, 600
+            )
         }
     }
 
@@ -238,23 +327,7 @@
         val linechat = findViewById<LineChart>(R.id.linechat)
 
         // 查看一天的数据
-        linechat.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-
-            override fun onValueSelected(e: Entry?, h: Highlight?) {
-                e?.let {
-                    // The x value of an entry was its list index, so the record behind the tapped
-                    // point can be found again here. This relies on the list not being changed
-                    // after the chart is built.
-                    val data = sleepSnoringList.get(e.x.toInt())
-                    findViewById<TextView>(R.id.tv_value_1).text = (data.question1).toString()
-                    findViewById<TextView>(R.id.tv_value_2).text = (data.question2).toString()
-                    findViewById<TextView>(R.id.tv_time).text = mXFormatTimeUtil.getMMdd5(data.entryTime)
-                }
-            }
-
-            override fun onNothingSelected() {
-            }
-        })
+        linechat.setOnChartValueSelectedListener(recordSelectedListener)
 
 
         // 缩放
@@ -277,9 +350,6 @@
             linechat.data.notifyDataChanged()
             linechat.notifyDataSetChanged()
             linechat.animateX(500)
-            linechat.moveViewToAnimated(
-                entryList.size.toFloat() - 1, 0f, YAxis.AxisDependency.RIGHT, 600
-            )
         } else {
             // First load: the styled data set comes from ChartHelp using colour c0 and the fill
             // drawable, and it becomes the chart's only data set.
@@ -294,12 +364,8 @@
             )
             linechat.data = LineData(dataSets)
             linechat.animateX(500)
-            // This scrolls so that the last index, the record that was element 0 before the
-            // reversal, comes into view.
-            linechat.moveViewToAnimated(
-                entryList.size.toFloat() - 1, 0f, YAxis.AxisDependency.RIGHT, 600
-            )
-        }
+        }
+        placeLoadedChart(linechat)
     }
 
     /**
@@ -322,22 +388,7 @@
         val barchart = findViewById<BarChart>(R.id.barchart)
 
         // 查看一天的数据
-        barchart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-
-            override fun onValueSelected(e: Entry?, h: Highlight?) {
-                e?.let {
-                    // This matches the line chart's listener, so tapping either chart shows the
-                    // same record in the text views.
-                    val data = sleepSnoringList.get(e.x.toInt())
-                    findViewById<TextView>(R.id.tv_value_1).text = (data.question1).toString()
-                    findViewById<TextView>(R.id.tv_value_2).text = (data.question2).toString()
-                    findViewById<TextView>(R.id.tv_time).text = mXFormatTimeUtil.getMMdd5(data.entryTime)
-                }
-            }
-
-            override fun onNothingSelected() {
-            }
-        })
+        barchart.setOnChartValueSelectedListener(recordSelectedListener)
 
         // 设置X轴数据格式处理
         val formatter = IndexAxisValueFormatter()
@@ -353,9 +404,6 @@
             barchart.data.notifyDataChanged()
             barchart.notifyDataSetChanged()
             barchart.animateY(500)
-            barchart.moveViewToAnimated(
-                barEntries.size.toFloat() - 1, 0f, YAxis.AxisDependency.RIGHT, 600
-            )
         } else {
             val barDataSet = BarDataSet(barEntries, "")
             barDataSet.setColors(ContextCompat.getColor(this, R.color.c_red))
@@ -371,10 +419,8 @@
             barchart.data = data
             barchart.setFitBars(true)
             barchart.animateY(500)
-            barchart.moveViewToAnimated(
-                barEntries.size.toFloat() - 1, 0f, YAxis.AxisDependency.RIGHT, 600
-            )
-        }
+        }
+        placeLoadedChart(barchart)
     }
 
     /**
